FlyResponseInvoker never tells a callback why an operation failed. Failing indices pass either a fixed FlyException or, for 19 and 26, a null one, so receivers can only show a generic error. Callers should optionally be able to supply the FlyException that a failing index reports. Successful indices must still report no exception, and callers that supply nothing must get exactly what they get today.

The invoker chooses both the status and the exception from index alone. Indices 17 and 18 always build FlyException("Failed", 801), the else branch always builds FlyException("STATUS _FAILED", 805), and 19 and 26 pass null. The constructor takes only the index, the callback and the response map, so a caller that knows the real cause has no way to hand it over as the exception argument. CallLogPostCoroutine, for example, uses index 26, so its callback receives a false status and no error at all.

I add a fourth constructor parameter, failure, of type FlyException? with a default of null. Two alternatives suggest themselves. Giving 19 and 26 a fixed exception of their own would change what existing receivers get, and it would still say nothing about the cause. Adding new indices for particular errors would lengthen a table whose numbers already carry little meaning. An optional parameter leaves the index in charge of the status and lets the caller describe the failure. I keep the type as FlyException because that is what this class already passes to flyResponse; a caller holding some other exception has to wrap it first.

The rule is the same for every failing index: a supplied failure wins, and otherwise the present value applies. For 17, 18 and the else branch that means falling back with the elvis operator, so the default exception is built only when it is needed. For 19 and 26 it means passing failure directly, since its default is already the null they pass now. With index 26 and FlyException("Timeout", 900), the present class can only call flyResponse(false, null, responseData), whereas the new one passes that exception. Index 18 with three arguments still gives FlyException("Failed", 801), and index 29 still gives code 805.

The success branches ignore failure on purpose. A true status accompanied by an exception would contradict itself, and a caller may well build the invoker with a computed index and a possibly unused exception. The KDoc has to say this, because silently dropping an argument would otherwise surprise people. The comment above index 19 also needs adjusting, since a null error there becomes the default rather than a certainty. Receivers must still handle it.

Placing the parameter last with a default keeps three-argument Kotlin calls compiling unchanged. A Java caller would not see the default, so it is worth checking that none constructs this class. Tests should pin down the three-argument results for 17, 18, 19, 26, -1 and 29, and then repeat those indices with a supplied exception and expect that same instance. One more case should pass an exception with a successful index such as 0 and expect a true status with null. Every case should also check that responseData arrives as the same map.

@@ -10,13 +10,16 @@
 class FlyResponseInvoker(
     val index: Int,
     val flyCallback: FlyCallback,
-    val responseData: HashMap<String, Any>
+    val responseData: HashMap<String, Any>,
+    val failure: FlyException? = null
 ) : () -> Unit {
     /**
-     * Indices 0–16, 20–25, 27 and 28 report success with no exception. 17 and 18 report failure
-     * with FlyException code 801. 19 and 26 report failure with a null exception, and any other
-     * index, such as -1 or 29, reports failure with code 805. For example, index 18 yields
-     * flyResponse(false, FlyException("Failed", 801), responseData).
+     * Indices 0–16, 20–25, 27 and 28 report success with no exception, even if [failure] is set.
+     * Every other index reports failure and passes [failure] when the caller supplied one.
+     *
+     * Without a supplied [failure], 17 and 18 pass a FlyException with code 801, 19 and 26 pass a
+     * null exception, and any other index, such as -1 or 29, passes one with code 805. For
+     * example, index 18 then yields flyResponse(false, FlyException("Failed", 801), responseData).
      */
     override fun invoke() = when (index) {
         0 -> flyCallback.flyResponse(true, null, responseData)
@@ -36,20 +39,24 @@
         14 -> flyCallback.flyResponse(true, null, responseData)
         15 -> flyCallback.flyResponse(true, null, responseData)
         16 -> flyCallback.flyResponse(true, null, responseData)
-        17 -> flyCallback.flyResponse(false, FlyException("Failed", 801), responseData)
-        18 -> flyCallback.flyResponse(false, FlyException("Failed", 801), responseData)
-        // Unlike 17 and 18, this failure carries no exception, so receivers must handle a false
-        // status with a null error.
-        19 -> flyCallback.flyResponse(false, null, responseData)
+        17 -> flyCallback.flyResponse(false, failure ?: FlyException("Failed", 801), responseData)
+        18 -> flyCallback.flyResponse(false, failure ?: FlyException("Failed", 801), responseData)
+        // Unlike 17 and 18, this failure has no default exception, so receivers must handle a
+        // false status with a null error when the caller supplied none.
+        19 -> flyCallback.flyResponse(false, failure, responseData)
         20 -> flyCallback.flyResponse(true, null, responseData)
         21 -> flyCallback.flyResponse(true, null, responseData)
         22 -> flyCallback.flyResponse(true, null, responseData)
         23 -> flyCallback.flyResponse(true, null, responseData)
         24 -> flyCallback.flyResponse(true, null, responseData)
         25 -> flyCallback.flyResponse(true, null, responseData)
-        26 -> flyCallback.flyResponse(false, null, responseData)
+        26 -> flyCallback.flyResponse(false, failure, responseData)
         27 -> flyCallback.flyResponse(true, null, responseData)
         28 -> flyCallback.flyResponse(true, null, responseData)
-        else -> flyCallback.flyResponse(false, FlyException("STATUS _FAILED", 805), responseData)
+        else -> flyCallback.flyResponse(
+            false,
+            failure ?: FlyException("STATUS _FAILED", 805),
+            responseData
+        )
     }
 }
